The recordings screen is meant to list a camera's recordings by start time, but today the rows appear in whatever order the storage box reply happens to list its segments. When that order is not chronological, for example when segments come grouped by node or cluster, the list jumps back and forth in time. That makes a given moment hard to find. The list should always run from the earliest recording to the latest. Tapping a row must still play exactly the recording that row shows, including when several segments share a start time.

Right now the query handler stores the reply in mRecords and walks mRecords.segs_sdc in array order, with a null array treated as empty. It formats each segment's start_time into a row and hands the rows to a fresh ArrayAdapter. The click listener takes the tapped position and indexes mRecords.segs_sdc with it. The header comment says this lines up because the rows are built in that array's order. That is true, so taps are correct today. The fault is different: nothing ever orders the segments, yet the header promises a list by start time. The array's order is whatever the agent returns. A segment token is built from node_id, cluster_id and seg_id, so the box probably stores segments per node and cluster, and a reply can easily be grouped that way instead of by time.

The list has to be sorted, and sorting breaks the one thing that keeps taps correct, the identity between row index and array index. So sorting the rows is not enough. The click listener must read from the same ordered collection the rows came from. I keep a separate field, mSegs, a List of mcld_cls_segs that holds the segments of the last successful reply, earliest start first. The handler builds rows from mSegs, and the listener calls mSegs.get(position). Row n and element n then come from one list, and the reply's own order no longer matters.

I considered sorting mRecords.segs_sdc in place with an array sort and leaving the listener as it is. That would work, but it quietly changes the reply object, and the listener's correctness would then depend on a side effect inside the handler. A dedicated list makes the coupling explicit and lets the comments state it plainly. mRecords stays, because the listener still needs mRecords.sn for the SerialNumber extra and for the token prefix.

For ordering I copy the array into an ArrayList with Collections.addAll, but only when segs_sdc is non-null. A null array still leaves the list empty, so there are no rows and the empty text shows as before. Then I call Collections.sort with an anonymous Comparator. It compares start_time with less-than and greater-than instead of subtracting, so it does not overflow if start_time is a long and works whatever numeric type it has. Collections.sort is a stable merge sort, so segments with equal start times keep the order they had in the reply. That keeps the result deterministic and matches today's behaviour for ties. I use an anonymous class rather than a lambda because the handler is already written as an anonymous Handler subclass, and the code keeps that style. Two imports are needed, java.util.Collections and java.util.Comparator.

The sort is ascending, earliest first. "By start time" most naturally means chronological order. Descending would be a product choice the header does not make, and I won't invent one.

On timing: mSegs is assigned only after the error check. An error reply still returns early, after showErrFromSdk, without touching the list field. The field starts as an empty ArrayList, so it is never null, but the listener can only fire once an adapter with rows exists, and that happens only after mSegs has been replaced. mRecords is still assigned before the error check, as it is now. The sn it supplies is read only on click, and there is only one query per activity, so that stays safe.

An example: the reply holds three segments in the order A with start_time 5000, B with 1000 and C with 3000. Today the rows read A, B, C, so the second row shows the time for 1000, and a tap on it plays B. That is correct, but the list is not chronological. After the change mSegs is B, C, A, the rows read 1000, 3000, 5000, and tapping the second row plays C, whose row shows 3000. If two segments X and Y share start_time 2000 and X comes first in the reply, X stays above Y, and tapping either row plays the segment that row displays.

Nothing else a caller sees changes. The intent extras are still built from the tapped segment exactly as before, and the activity is still opened the same way by the storage screen. The start_time unit mismatch between the row text and the date extra stays noted in its existing comment. It is out of scope here.

Three comments need updating. The header now describes copying the segments into mSegs in start-time order and taps indexing mSegs. The mRecords comment should say the listener reads only its sn from it. The new field gets a comment stating the row-index invariant. A test should feed the handler a reply with out-of-order start times and check that the adapter's rows come out ascending. It should also check that clicking position n starts a play intent whose token carries the seg_id of the nth-earliest segment, with a case for equal start times and one for a null segs_sdc.

@@ -1,8 +1,9 @@
 /*
  * Lists one camera's recordings on a storage box by start time and plays the one tapped. On create
  * it queries the agent with the camera serial from "bind_dev". mQueryHandler keeps the whole reply
- * in mRecords, builds one text row per segment, and sets a fresh adapter. Taps index
- * mRecords.segs_sdc by position, which lines up because the rows are built in that array's order.
+ * in mRecords, copies its segments into mSegs ordered by start time, builds one text row per entry
+ * of mSegs, and sets a fresh adapter. Taps index mSegs by position, which lines up because the rows
+ * are built in that list's order; the order of segments in the reply itself is not relied on.
  */
 package com.fenletro.cloud.activity;
 
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +33,15 @@
 public class McldActivityCloudStorageList extends McldActivity {
 	private ListView mList;
 	/**
-	 * This holds the last query reply. The click listener reads its sn and segments, which is safe
+	 * This holds the last query reply. The click listener reads its sn, which is safe
 	 * because rows only exist after the handler has stored it.
 	 */
 	private mcld_ret_vbox_get mRecords;
+	/**
+	 * The segments of the last successful reply, earliest start first. Row n of the list shows
+	 * element n, so the click listener looks segments up here rather than in the reply's array.
+	 */
+	private List<mcld_cls_segs> mSegs = new ArrayList<mcld_cls_segs>();
 
 	private Handler mQueryHandler = new Handler() {
 		@Override
@@ -44,10 +52,23 @@
 				showErrFromSdk(mRecords.result);
 				return;
 			}
+			List<mcld_cls_segs> segs = new ArrayList<mcld_cls_segs>();
+			// A null segment array counts as empty: there are no rows and the empty text shows.
+			if (mRecords.segs_sdc != null) {
+				Collections.addAll(segs, mRecords.segs_sdc);
+			}
+			// The reply promises no order, so sort by start time, earliest first. The sort is
+			// stable: segments with the same start time keep their order from the reply.
+			Collections.sort(segs, new Comparator<mcld_cls_segs>() {
+				@Override
+				public int compare(mcld_cls_segs a, mcld_cls_segs b) {
+					return a.start_time < b.start_time ? -1 : (a.start_time > b.start_time ? 1 : 0);
+				}
+			});
+			mSegs = segs;
 			List<String> rows = new ArrayList<String>();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// A null segment array counts as empty: there are no rows and the empty text shows.
-			for (mcld_cls_segs seg : mRecords.segs_sdc == null ? new mcld_cls_segs[0] : mRecords.segs_sdc) {
+			for (mcld_cls_segs seg : mSegs) {
 				// start_time is taken as milliseconds since the epoch here, while the play intent
 				// divides it by 1000 to get seconds.
 				rows.add(format.format(new Date(seg.start_time)));
@@ -68,7 +89,8 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mcld_cls_segs seg = mRecords.segs_sdc[position];
+				// Rows were built from mSegs in order, so the position picks the segment the row shows.
+				mcld_cls_segs seg = mSegs.get(position);
 				// For box "B1" with node 2, cluster 4 and segment 7, the token is "B1_p0_2_4_7".
 				// Duration is end minus start, in the same unit as the times.
 				startActivity(createIntent(McldActivityVideoPlay.class).putExtra("SerialNumber", mRecords.sn)
